The blur grace row and the reauth grace row are drawn by two copies of the same code: a labeled picker row followed by a grey description. A future change to how grace rows look would have to be made twice and could easily drift. Both rows should come from one shared piece of code, with nothing visible changing.

Inside their conditional groups, the blur grace block and the reauth grace block do the same four steps. Each resolves a title string. Each builds a remembered lambda through ComposableLambdas.composableLambda with a fixed key wrapping a SettingsLambda over this.settings, a grace flow and a tag. Each hands the result to ResultUtils.labeledRow with flags 48. Each then draws a description with the typography's descriptionStyle, the secondaryText colour and mask 131066. Only the title resource, the description resource, the lambda key, the flow and the tag differ: -237157394, blurGraceFlow and tag 5 for blur, and 1737707082, reauthGraceFlow and tag 6 for reauth.

I am pulling exactly those steps into a private method that takes the five varying values plus the composer. The startGroup and endGroup calls stay at the call sites. The group keys differ per branch, and the density and reauth branches share an endGroup after the if/else while the blur branch closes its own. Moving the groups into the helper would blur that pairing, which is the part most easily broken. A wider helper that also covered the other description texts is possible, but most of those follow switches rather than pickers. Folding them in would widen the change beyond the grace rows.

The key point is that the composer sees the same calls in the same order. The helper opens no group of its own and makes the identical stringResource, composableLambda, labeledRow, typography, colors and text calls. So the slot positions, including the remembered lambda under its key, do not move. Take blurFlow true. Today that gives startGroup(-2029346414), the gallery_blur_grace_title row with key -237157394 and tag 5, then the gallery_blur_grace_desc text and endGroup(false). The new lines make the same sequence through the helper. With reauthEnabled true and reauthFlow false, the inner branch still opens the empty -2037234767 group and never reaches the helper. A test should record the composer call sequence for both flags on and compare it to the current output.

Nothing public changes. The helper is private, the constructor and invoke keep their signatures, and the caller that builds the screen with reauthEnabled true is unaffected.

@@ -253,15 +253,8 @@
         boolean blurOn = ((Boolean) this.blurFlow.getValue()).booleanValue();
         if (blurOn) {
             composer.startGroup(-2029346414);
-            String graceLabel = ConfigKt.stringResource(R.string.gallery_blur_grace_title, composer);
-            LambdaSlot graceSlot = ComposableLambdas.composableLambda(-237157394,
-                    new SettingsLambda(this.settings, this.blurGraceFlow, 5), composer);
-            ResultUtils.labeledRow(graceLabel, graceSlot, composer, 48);
-
-            String graceDesc = ConfigKt.stringResource(R.string.gallery_blur_grace_desc, composer);
-            TextStyle2 graceDescStyle = SqlExec.typography(composer).descriptionStyle;
-            long graceDescColor = SqlExec.colors(composer).secondaryText;
-            TextLabels.text(graceDesc, null, graceDescColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, graceDescStyle, composer, 0, 0, 131066);
+            graceRow(R.string.gallery_blur_grace_title, R.string.gallery_blur_grace_desc, -237157394,
+                    this.blurGraceFlow, 5, composer);
 
             composer.endGroup(false);
         } else {
@@ -294,15 +287,8 @@
             boolean reauthOn = ((Boolean) this.reauthFlow.getValue()).booleanValue();
             if (reauthOn) {
                 composer.startGroup(-2027930210);
-                String reauthGraceLabel = ConfigKt.stringResource(R.string.gallery_reauth_grace_title, composer);
-                LambdaSlot reauthGraceSlot = ComposableLambdas.composableLambda(1737707082,
-                        new SettingsLambda(this.settings, this.reauthGraceFlow, 6), composer);
-                ResultUtils.labeledRow(reauthGraceLabel, reauthGraceSlot, composer, 48);
-
-                String reauthGraceDesc = ConfigKt.stringResource(R.string.gallery_reauth_grace_desc, composer);
-                TextStyle2 reauthGraceStyle = SqlExec.typography(composer).descriptionStyle;
-                long reauthGraceColor = SqlExec.colors(composer).secondaryText;
-                TextLabels.text(reauthGraceDesc, null, reauthGraceColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, reauthGraceStyle, composer, 0, 0, 131066);
+                graceRow(R.string.gallery_reauth_grace_title, R.string.gallery_reauth_grace_desc, 1737707082,
+                        this.reauthGraceFlow, 6, composer);
             } else {
                 // Empty inner group, closed by the endGroup just below.
                 composer.startGroup(-2037234767);
@@ -385,4 +371,21 @@
         composer.endGroup(true);
         return UnitValue.instance;
     }
+
+    /**
+     * Draws a grace picker row followed by its grey description. Opens no group of its own, so
+     * the caller's conditional group decides when it appears and the slot order stays the same.
+     */
+    private void graceRow(int titleRes, int descRes, int lambdaKey, StateValue graceFlow, int tag,
+                          Composer2 composer) {
+        String label = ConfigKt.stringResource(titleRes, composer);
+        LambdaSlot slot = ComposableLambdas.composableLambda(lambdaKey,
+                new SettingsLambda(this.settings, graceFlow, tag), composer);
+        ResultUtils.labeledRow(label, slot, composer, 48);
+
+        String desc = ConfigKt.stringResource(descRes, composer);
+        TextStyle2 descStyle = SqlExec.typography(composer).descriptionStyle;
+        long descColor = SqlExec.colors(composer).secondaryText;
+        TextLabels.text(desc, null, descColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descStyle, composer, 0, 0, 131066);
+    }
 }
